The grid download tests leave gaps in what they promise. They read the POST count the moment a callback flag flips, so an extra download that starts slightly late goes unnoticed. The staleness check is tried only at one hour and at the exact interval, never just inside it, with an outdated data version, or right after a forced download. A uid handed out only once and a key that first turns up in a later answer are not covered either. Please cover these cases and make the counts trustworthy, so that needless or missing downloads fail the tests.

The tests that count downloads all have the same shape: trigger gridCheck, wait for a volatile flag, then compare gridPosts() with a number. The flag says that a callback has fired. It does not say that nothing else is on its way to the server. When checkDownloadsOnlyWhenStale waits for ready and asserts 0, a download started on another thread may simply not have reached the server yet, and the test passes although the behaviour it forbids is happening.

The same weakness affects the upper limit in the generatedUid test. It waits for galleryReady and asserts 5 at once. If the manager went on to a sixth POST just after that callback, the assertion would already have been evaluated with five recorded. A test whose purpose is to show that the repeats stop should give a further repeat some time to show up.

I therefore want a count that is read only after a short settling period. The helper runs the main looper for half a second in 10 ms steps, the same polling style as waitFor, and then compares the number once. Running the looper matters, because a follow-up download may be posted to it; a bare sleep would leave such work queued and hide it. I read the request list once at the end and not on every step, since I would have to check whether the server's list tolerates being read while its own thread adds to it.

The alternative is to wait for the expected number of POSTs with waitFor. That works for counts that should be reached, but it is useless for zero, which is true from the start, and it also returns too early for an upper limit. Waiting for quiet covers both directions with one helper. The cost is half a second per use, about three and a half seconds over the seven places that use it, which is acceptable for tests that are about not downloading too often. It stays a bounded wait: a download that starts after more than half a second still escapes.

The second need is the staleness decision itself. The present test stores a last download one hour old and expects nothing, then stores one exactly GRID_CHECK_INTERVAL_MILLIS old and expects one POST. Between these two ages nothing is pinned. A manager that refreshed after two hours would still pass if the interval constant is longer than that, because one hour stays quiet and the full interval downloads.

To close that gap I add a check one minute inside the interval. With the stored time at now - GRID_CHECK_INTERVAL_MILLIS + 60 * 1000L, the age at the check is the interval less a minute, plus the few moments setup takes, so the expected count is 0. A minute is wide enough that a slow machine does not cross the boundary by accident. I give this its own test, because I do not want to rely on ready firing a second time from the same manager; each test gets a fresh one from setUp.

The stored preferences also include gridDataVersion, and the existing comment says that the one-hour case is quiet because the version is current. Nothing shows the other half. The new case stores the same one-hour age with Util.getVersionCode(activity) - 1 and expects exactly one POST. If the version code is 0 in this environment, the stored value becomes -1, which is still lower than and different from the current one, so the case works whichever comparison the manager uses. That the version is consulted during gridCheck, and not only when the manager is constructed, is my inference from the comment; the first run has to confirm it.

A forced download should restart the interval as well. I store a time that is exactly due, force a download, and wait until the downloaded flag is set and lastGridDownload has reached at least the now taken at the start of the test. An ordinary check right afterwards must then leave the count at 1. Had the manager not recorded the time, the old value would still be stored and the wait would time out before the second check. Waiting on the preference too avoids assuming that it is written before the callback runs.

Three of these cases, like the existing one, need the same pair of preferences, and a test that forgets one of them would quietly test something else. A small helper that stores both the time and the data version in one commit keeps that explicit. In the existing boundary step this means the version is written again with the same current value, so the condition under test does not change.

For the uid, the present handler puts generatedUid in every answer, so the only thing shown is the ceiling of five. A manager that always downloaded five times after receiving a uid would pass. The more ordinary exchange is that the server hands out a uid once and then answers without one. In that case the first POST gets server-uid, the second gets the plain grid, and the count should settle at 2, with Util.getUID(activity) returning server-uid.

To serve different answers I use an AtomicReference holding the body, because the handler probably runs on a server thread. In the uid case getAndSet hands out the assigning grid once and the plain grid from then on. This assumes that the first request under the handled path is the grid POST itself. If some other request came first, it would consume the special answer and the test would fail with a count of 1, which is a visible failure and not a false pass.

The key handling has a one-sided test too: iapuPacks present, then gone. I add the opposite direction, where the first answer lacks the key and the second has it. The first step also asserts that pnp is stored, because otherwise the absence of iapuPacks could just mean that the grid was never saved. Here the handler reads the reference with get and the test swaps the body between downloads, so I do not need to know what registering a second handler for the same path does. The downloaded flag has to be reset before the second gridCheck, for the same reason as in the existing test.

In the existing removal test I add one assertion after the second download: pnp must still be there. Without it, a manager that cleared all preferences and stored nothing would satisfy the check that iapuPacks is absent. The existing assertion on the missing key stays exactly as it is.

The header comment says that each test polls a flag and then counts POSTs. With the settling period and the forced-download case, which also polls a preference, that description is no longer accurate, so I bring it up to date. Everything else stays within the tests: existing test names and expected numbers are kept, and the manager needs no change unless one of the new cases exposes a real fault in it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of grid downloads against a local HTTP server. setUp points
  * AppConfig.SERVER_URL at the server, sets the identity values FunNetworks sends and registers
- * callbacks that flip volatile flags. Each test triggers gridCheck and polls a flag while running
- * the main looper. It then counts the POSTs the server saw on the grid path or inspects the grid
- * preferences.
+ * callbacks that flip volatile flags. Each test triggers gridCheck and polls a flag or a stored
+ * preference while running the main looper. It then lets late downloads arrive and counts the POSTs
+ * the server saw on the grid path, or inspects the grid preferences.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,7 +89,21 @@
         server.handle("/rest/talkingFriends/", r -> new LocalServer.Response(200, grid));
         gridManager.gridCheck(true);
         waitFor(() -> galleryReady);
-        assertEquals(5, gridPosts());
+        assertPostsSettleAt(5);
+        assertEquals("server-uid", Util.getUID(activity));
+    }
+
+    @Test
+    public void uidGeneratedOnceDownloadsOnceMore() throws Exception {
+        // Only the first answer carries generatedUid, so the download made with the adopted uid is
+        // the last one.
+        String plain = new JSONObject(LocalServer.readGrid()).toString();
+        AtomicReference<String> answer = new AtomicReference<>(
+                new JSONObject(plain).put("generatedUid", "server-uid").toString());
+        server.handle("/rest/talkingFriends/", r -> new LocalServer.Response(200, answer.getAndSet(plain)));
+        gridManager.gridCheck(true);
+        waitFor(() -> galleryReady);
+        assertPostsSettleAt(2);
         assertEquals("server-uid", Util.getUID(activity));
     }
 
@@ -97,18 +112,46 @@
         long now = System.currentTimeMillis();
         // Last download one hour ago with the current data version, so this check must not
         // download.
-        prefs.edit().putLong("lastGridDownload", now - 60 * 60 * 1000L)
-                .putInt("gridDataVersion", Util.getVersionCode(activity)).commit();
+        storeLastDownload(now - 60 * 60 * 1000L, Util.getVersionCode(activity));
         gridManager.gridCheck(false);
         waitFor(() -> ready);
-        assertEquals(0, gridPosts());
+        assertPostsSettleAt(0);
 
         // Backdated by exactly GRID_CHECK_INTERVAL_MILLIS, the boundary at which a check does
         // download.
-        prefs.edit().putLong("lastGridDownload", now - GridManager.GRID_CHECK_INTERVAL_MILLIS).commit();
-        gridManager.gridCheck(false);
-        waitFor(() -> downloaded);
-        assertEquals(1, gridPosts());
+        storeLastDownload(now - GridManager.GRID_CHECK_INTERVAL_MILLIS, Util.getVersionCode(activity));
+        gridManager.gridCheck(false);
+        waitFor(() -> downloaded);
+        assertPostsSettleAt(1);
+    }
+
+    @Test
+    public void checkJustInsideIntervalDoesNotDownload() throws Exception {
+        // One minute short of the interval, which leaves room for a slow test run.
+        storeLastDownload(System.currentTimeMillis() - GridManager.GRID_CHECK_INTERVAL_MILLIS + 60 * 1000L,
+                Util.getVersionCode(activity));
+        gridManager.gridCheck(false);
+        waitFor(() -> ready);
+        assertPostsSettleAt(0);
+    }
+
+    @Test
+    public void olderDataVersionDownloadsDespiteRecentDownload() throws Exception {
+        storeLastDownload(System.currentTimeMillis() - 60 * 60 * 1000L, Util.getVersionCode(activity) - 1);
+        gridManager.gridCheck(false);
+        waitFor(() -> downloaded);
+        assertPostsSettleAt(1);
+    }
+
+    @Test
+    public void forcedDownloadRestartsTheInterval() throws Exception {
+        long now = System.currentTimeMillis();
+        storeLastDownload(now - GridManager.GRID_CHECK_INTERVAL_MILLIS, Util.getVersionCode(activity));
+        gridManager.gridCheck(true);
+        waitFor(() -> downloaded && prefs.getLong("lastGridDownload", 0) >= now);
+        // The stored time has moved on, so an ordinary check right after must not download.
+        gridManager.gridCheck(false);
+        assertPostsSettleAt(1);
     }
 
     @Test
@@ -130,6 +173,40 @@
         waitFor(() -> downloaded);
         // The key is removed rather than left with its old value.
         assertFalse(prefs.contains("iapuPacks"));
+        // A key that is still in the answer stays.
+        assertTrue(prefs.contains("pnp"));
+    }
+
+    @Test
+    public void keyAddedByLaterAnswerIsStored() throws Exception {
+        JSONObject grid = new JSONObject(LocalServer.readGrid());
+        grid.remove("iapuPacks");
+        AtomicReference<String> answer = new AtomicReference<>(grid.toString());
+        server.handle("/rest/talkingFriends/", r -> new LocalServer.Response(200, answer.get()));
+        gridManager.gridCheck(true);
+        waitFor(() -> downloaded);
+        // pnp shows that the first grid was stored at all.
+        assertTrue(prefs.contains("pnp"));
+        assertFalse(prefs.contains("iapuPacks"));
+
+        answer.set(new JSONObject(LocalServer.readGrid()).toString());
+        downloaded = false;
+        gridManager.gridCheck(true);
+        waitFor(() -> downloaded);
+        assertTrue(prefs.contains("iapuPacks"));
+    }
+
+    private void storeLastDownload(long time, int dataVersion) {
+        prefs.edit().putLong("lastGridDownload", time).putInt("gridDataVersion", dataVersion).commit();
+    }
+
+    private void assertPostsSettleAt(long expected) throws Exception {
+        // A surplus download may reach the server only after the awaited callback, so the main
+        // looper runs for another half second before the POSTs are counted.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, gridPosts());
     }
 
     private long gridPosts() {
